The five setters that exist only for the transfer itself (setTransAmount, setTransCode, setFundCode, setFundCompany and setChargeType) each carry their own copy of the same steps for putting a string into the request, and each spells its column name twice. A slip in one copy could blank one column and fill another, and any correction has to be made five times. Those steps should be stated once for these five fields, with each column name written once. Signatures, column names, call order and behaviour without a result set must stay as they are. The overriding setters are out of scope.

The five setters for the transfer's own fields do one job with five different column names. Each checks that resultSet is not null, calls setBlank on its column, asks getRowCount whether the set is empty, calls addRow if it is, and finally calls setString. Only the column name and the value change from one to the next. Nothing is wrong with the result today; the trouble is that a single rule is written out five times.

The repetition carries a specific risk, because every setter names its column twice, once for setBlank and once for setString. If somebody copies setFundCode to start a new field and changes only one of the two literals, the code still compiles. It then blanks one column and writes to another, and nothing in the method would point at the mistake. With the name passed once, that mismatch can no longer be written.

The order of the calls is the part I want to protect. setBlank comes before the row count check, and the row is added before the value is stored. setBlank probably makes the column known to the set, so that a row added afterwards has a place for it, but that lives in the result set's class and still has to be checked there. I don't need to settle it to do this work: I keep the sequence exactly and put a short comment beside it, so that nobody reorders it casually.

My plan is one private method, setTransferField, taking the column name and the value, with each of the five setters reduced to a single call to it. Private is enough, since only this class needs it, and the class's public surface does not grow. I choose a name tied to the transfer rather than something general like put or setField, because a private method that collides with an inherited one of the same signature could fail to compile. The parent class probably has nothing called setTransferField, and the compiler will say so at once if it does.

The obvious alternative is to place this method in TradeRequest and let every request use it. That may be the better home eventually, since sibling requests probably follow the same steps, but it would widen a class that others extend and would need a look at each of them. Another option is to split out only the row check and leave setBlank and setString in each setter. That keeps both literals in every method, so it removes the less important half of the duplication and leaves the risky half in place.

I limit the work to the setters that belong to the transfer alone. The overriding ones, such as those for client number and password, answer to a contract in the parent, and they probably repeat the same steps. If the sequence ever moves up into the parent, they are the ones that should move with it, so I would rather not tie them to a method private to this class now. The price is that the class holds two styles for a while, which I accept.

Take an empty, non-null result set and a call to setTransAmount("1000.00"). Under the present lines, setBlank("trans_amount") runs, getRowCount returns 0, addRow runs, and setString("trans_amount", "1000.00") stores the text. Under the new lines the setter passes "trans_amount" and "1000.00" on, and the same four calls happen with the same arguments in the same order. The amount is still a plain string, neither parsed nor reformatted, so the comment in that setter about the format being up to the caller stays true.

Now follow it with setFundCode("123456") on the same request. The present code calls setBlank("fund_code"), finds a row count of 1, skips addRow and stores "123456" in the existing row. The new code does exactly that too, because the count is still read afresh on each call and after setBlank. Both fields therefore land in one row, which is what a single transfer request needs.

Two edge cases deserve care. When resultSet is null, all five setters silently do nothing today, and the shared method keeps that check around everything it does, so the setters need no guard of their own. When the value is null, for instance setChargeType(null), the present code hands null straight to setString, and so will the new code. I add no substitution or rejection, since that would change what the request carries, and both parameters stay typed as String so the same overloads are chosen.

Callers see no difference. The after-hours conversion screen, FundPanHouZhuanHuanActivity, builds a request with the no-argument constructor and calls all five of these setters with text from its input fields and two stored values. The signatures remain public final void with one String parameter, so those calls compile and behave as before. The constructors, including the one that takes data, are not touched.

The existing comments need little attention. The one in setTransCode says the value is not limited to any set, and the one in setFundCode says the field has its own column beside fund_company; both remain correct with a one-line body under them. The new method gets a description of its own covering the skipped write, the conditional row and the unchecked value, because that is now the only place where those rules are carried out for these five fields.

A test should pin the behaviour rather than the structure. Starting from an empty set, it should call all five setters, then check that there is exactly one row and that trans_amount, trans_code, fund_code, fund_company and charge_type each hold their own distinct value. Distinct values matter, because they expose a column name swapped between two setters, which is a mistake this rewrite could introduce. Running the setters in a second order would show that whichever comes first adds the row, and a case with a null resultSet should confirm that none of them throws.

@@ -23,6 +23,26 @@
 		super(7405);
 	}
 
+	/**
+	 * Writes one field of the transfer itself into resultSet, or does nothing while resultSet is
+	 * null. A row is added only when the set has none, so all fields share one row.
+	 *
+	 * @param column name of the column to write
+	 * @param value string to store as given, neither checked nor converted
+	 */
+	private void setTransferField(String column, String value) {
+		if (resultSet != null) {
+			// Keep this order: blank the column, make sure a row exists, then store the value.
+			resultSet.setBlank(column);
+
+			if (resultSet.getRowCount() == 0) {
+				resultSet.addRow();
+			}
+
+			resultSet.setString(column, value);
+		}
+	}
+
 	/** 客户编号 **/
 	@Override
 	public final void setClientId(String clientId) {
@@ -110,29 +130,13 @@
 	public final void setTransAmount(String transAmount) {
 		// The amount is passed and stored as a string; no numeric check or conversion happens
 		// here, so the format is up to the caller.
-		if (resultSet != null) {
-			resultSet.setBlank("trans_amount");
-
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-
-			resultSet.setString("trans_amount", transAmount);
-		}
+		setTransferField("trans_amount", transAmount);
 	}
 
 	/** 转账方向 **/
 	public final void setTransCode(String transCode) {
 		// trans_code is stored as given; the code does not limit it to any set of values.
-		if (resultSet != null) {
-			resultSet.setBlank("trans_code");
-
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-
-			resultSet.setString("trans_code", transCode);
-		}
+		setTransferField("trans_code", transCode);
 	}
 
 	/** 操作密码 **/
@@ -152,15 +156,7 @@
 	/** 基金代码 **/
 	public final void setFundCode(String fundCode) {
 		// fund_code goes into its own column beside fund_company.
-		if (resultSet != null) {
-			resultSet.setBlank("fund_code");
-
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-
-			resultSet.setString("fund_code", fundCode);
-		}
+		setTransferField("fund_code", fundCode);
 	}
 
 	/** 操作分支 **/
@@ -193,29 +189,13 @@
 
 	/** 基金公司 **/
 	public final void setFundCompany(String fundCompany) {
-		if (resultSet != null) {
-			resultSet.setBlank("fund_company");
-
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-
-			resultSet.setString("fund_company", fundCompany);
-		}
+		setTransferField("fund_company", fundCompany);
 	}
 
 	/** 收费方式 **/
 	public final void setChargeType(String chargeType) {
 		// charge_type is likewise stored unchecked.
-		if (resultSet != null) {
-			resultSet.setBlank("charge_type");
-
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-
-			resultSet.setString("charge_type", chargeType);
-		}
+		setTransferField("charge_type", chargeType);
 	}
 
 	/** 流水号 **/
